The auction test only covers bids that the customer confirms. Nothing checks what happens when the customer backs out of the confirmation dialog, although an unwanted bid there would commit them to a price they never agreed to. Please cover this case: backing out must send no bid and leave the price alone, and the same offer must still be open to a proper confirmation afterwards.

The auction test ends by counting the calls to /shop24/v1/Auction/bid and expecting 1. As the comment above that check says, the count comes from two confirmed bids, one of which is stale. It therefore says nothing about a customer who opens the confirmation and leaves it. If the app also placed a bid from a cancel handler, a test that only confirms would never run that path, and its count would still be 1.

I want a separate test for this rather than another step in the existing one. The existing count is tied to a specific story of two confirmed bids, and a cancelled attempt in the middle would blur what the figure 1 means. A separate test needs the same start, though: sign in, relaunch with the streams link, open the stream page and wait for "Аукцион: 1000 р.". Copying that would be awkward, so I move it into a helper, openLiveAuction, which returns the page once the auction is live. The existing test calls it and then looks up betTextView itself, so its check of the poll for stream 101 still runs against the same state. The header comment speaks of a single auction test, so it becomes plural.

To back out, I call cancel() on the dialog instead of tapping a negative button. I don't know that the dialog has such a button, whereas cancel() exists on every Android dialog and is what the back key normally triggers. After it I advance the clock by 500 ms so that delayed work on the main thread probably gets its chance to run. Then I check three things: the number of bid calls is 0, the stored currentPrice is "1000", and the page still reads "Аукцион: 1000 р.".

A check that something has not happened can pass too early, because a request may still be on its way from a background thread. For that reason the test goes on to tap the same price again, checks that a confirmation is showing, and confirms it. The stored price must reach 1050, the success toast must appear, and the total number of bid calls must be 1. This also pins down that cancelling does not block a later bid. The isShowing check matters because getLatestDialog would otherwise return the cancelled dialog if the second tap opened nothing.

Take an app that wrongly sends the 1050 bid on cancel. The present auction test never cancels, so that fault leaves its count at 1 and goes unnoticed. In the new test the same fault gives 1 where 0 is expected, or, if the call arrives late, most likely 2 where 1 is expected at the end. With a correct app the counts are 0 after cancelling and 1 after confirming. The new test relies on the stub server starting each test with the auction at 1000, which is probably so, since the existing test already waits for that price.

@@ -3,7 +3,7 @@
  * through the app link, taps a row found by its text, and builds the StreamWebActivity from the
  * intent the app started. The tests then call the page's "leomax" JavaScript bridge or tap its bid
  * panel. Results are checked in the server's recorded calls and store, the loaded URL and the last
- * toast. The auction test signs in with VK and relaunches with the link before opening the page.
+ * toast. The auction tests sign in with VK and relaunch with the link before opening the page.
  */
 package ru.dratalix.leomax.streams
 
@@ -129,9 +129,8 @@
         waitUntil("the basket call") { server.calls.any { it.path == "/msbs/v1/siteapi/basket" && it.body.contains("lot-1002") } }
     }
 
-    /** The live auction is polled, a bid is accepted, a bid on a stale price is refused. */
-    @Test
-    fun auctionPolledBidPlacedAndStaleBidRefused() {
+    /** Signs in, opens the stream page from the link and waits until its auction stands at 1000. */
+    private fun openLiveAuction(): StreamWebActivity {
         launch()
         waitUntil("the tabs") { shownFragment<FlowFragment>() != null }
         signInWithVk()
@@ -141,6 +140,14 @@
         val bet = page.findViewById<TextView>(R.id.betTextView)
         // Each check idles the main looper, so poll results posted there reach the text view.
         waitUntil("the live auction") { shadowOf(android.os.Looper.getMainLooper()).idle(); bet.text.toString() == "Аукцион: 1000 р." }
+        return page
+    }
+
+    /** The live auction is polled, a bid is accepted, a bid on a stale price is refused. */
+    @Test
+    fun auctionPolledBidPlacedAndStaleBidRefused() {
+        val page = openLiveAuction()
+        val bet = page.findViewById<TextView>(R.id.betTextView)
         assertTrue(server.calls.any { it.path == "/shop24/v1/Auction" && it.query["streamId"] == listOf("101") })
 
         tap(page.findViewById(R.id.betButton))
@@ -168,4 +175,29 @@
         // endpoint and the price stays 1300.
         assertEquals(1, server.calls.count { it.path == "/shop24/v1/Auction/bid" })
     }
+
+    /** A cancelled confirmation sends no bid; the same offer can still be confirmed afterwards. */
+    @Test
+    fun cancelledConfirmationSendsNoBid() {
+        val page = openLiveAuction()
+        tap(page.findViewById(R.id.betButton))
+        advance(java.time.Duration.ofMillis(500)) // the bid panel fades in
+        val plus50 = page.findViewById<TextView>(R.id.leftPanelButton4)
+        tap(plus50)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        advance(java.time.Duration.ofMillis(500))
+        assertEquals(0, server.calls.count { it.path == "/shop24/v1/Auction/bid" })
+        assertEquals("1000", server.store.list("auctions").single().str("currentPrice"))
+        assertEquals("Аукцион: 1000 р.", page.findViewById<TextView>(R.id.betTextView).text.toString())
+
+        tap(plus50)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog would still be the cancelled one if the second tap had opened nothing.
+        assertTrue(confirmation.isShowing)
+        tap(confirmation.getButton(AlertDialog.BUTTON_POSITIVE))
+        waitUntil("the accepted bid") { server.store.list("auctions").single().str("currentPrice") == "1050" }
+        waitUntil("the bid toast") { lastToast() == "Ставка успешно принята!" }
+        // Only the confirmed bid is recorded, so a late call from the cancelled one shows up here.
+        assertEquals(1, server.calls.count { it.path == "/shop24/v1/Auction/bid" })
+    }
 }
